In the statistics list, collapsing a group does not stick. Each time a row is bound, it is forced back to the expanded state. So a group the user collapsed opens again when it scrolls off screen and comes back, or when the list redraws after a notify call. The collapse arrow effectively forgets what the user chose. Each group should keep the expanded or collapsed state the user last picked while it stays in the list. Loading a fresh data set should start every group expanded again, as it does today.

Today `convert` sets the arrow to `bg_pro_item_ss` and makes `rv_child` visible, no matter which group is being bound. The click listener on `right_iv` works out the current state from the child list's visibility at the moment of the tap, then flips that visibility and the icon. So the only record of "collapsed" is the visibility of a view inside one holder. The comment above the reset says as much: a collapsed row comes back expanded once it is recycled or redrawn.

The root cause is that the state belongs to the view rather than to the group. A RecyclerView reuses holders freely and rebinds them on any notify call, so a view's visibility cannot carry user state. The next bind wipes it out. Take a concrete case. The user taps the arrow on the first group, and its child list goes GONE with the `bg_pro_item_zk` icon. They scroll down far enough for that holder to be reused, then scroll back. The first group is bound again and shows as expanded with `bg_pro_item_ss`. Under the new code, the same sequence binds the first group as collapsed, because its state is looked up rather than reset.

I want the state keyed by the group, and the adapter's data items are the natural key. The bean bound in `convert` is the group itself. A position key is tempting but worse here. The code already passes `helper.getPosition() - 1` as a group index, an offset that only holds if there is exactly one row in front of the groups. Positions also shift whenever items are inserted or removed. Storing a flag on `GroupStatisticsBean.FirstBean` would mean changing a model class this adapter does not own, and mixing view state into data that is probably parsed from a server response. Another option is to keep going from visibility and just skip the reset when rebinding the same group. That fails because a reused holder may belong to a different group, so it would carry one group's state over to another.

For the key collection I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `FirstBean` overrides `equals`. If it compares fields, two groups with the same name and counts would share one collapsed flag. Identity avoids that and costs nothing. The set holds only the collapsed groups, so every group that has never been touched stays expanded by default. That matches how rows look today on first bind.

Binding and tapping should not each set the icon and visibility in their own way, so both go through one small private method. It takes the holder and an `expanded` flag and sets `rv_child` to VISIBLE or GONE along with the matching icon. `convert` calls it with "not in the collapsed set". The click listener decides whether this tap collapses or expands by checking the set, not the view. It then adds or removes the bean and applies the new state. Both `bean` and `helper` are effectively final, so the anonymous listener can capture them as it already captures `helper`. Because the listener is set again on every bind, it always refers to the bean currently shown in that holder.

The `isShow` field goes away. It is shared by all rows, yet it is written on every tap from one particular row's visibility. That makes it misleading even before this fix. Its comment is also wrong: true means the list was visible and is being collapsed, not that it is collapsed. A local value inside the listener is all the logic needs. Since the field is private, nothing outside the class can depend on it.

Stale entries need some thought. If the caller loads a new data set, the old beans should not stay in the set. With identity keys they would never match new beans anyway, but they would be held in memory. So I override `setNewData` to clear the set and then delegate to the base implementation. The adapter is declared against the raw `BaseQuickAdapter`, so the override takes a raw `List`, matching the existing constructor's style. This also keeps the current outward behavior on reload: after fresh data, every group starts expanded. Beans taken out through other removal calls linger in the set until the next `setNewData`. That is harmless, because they are never bound again.

The rest of `convert` stays as it is. The child adapter is still rebuilt through `initAdapter` before `mAdapter.setNewData`, and the group index handed to the child click listener is unchanged. A collapsed group's nested list still receives its data. It is simply hidden, so expanding it later shows the current children with no rebind needed.

Two comments have to change with the code. The class header says every bind starts the row expanded, which will no longer be true. It should say the state is remembered per group until new data is loaded. The comment in `convert` about the state being reset also goes, replaced by one that says the state follows the group. Three imports come in from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

A test should cover four things. First, collapse one group, call `notifyDataSetChanged`, and check that its `rv_child` is GONE with the `bg_pro_item_zk` icon while its neighbors stay VISIBLE. Second, tap the arrow again and check that the row expands and the set no longer holds the bean. Third, collapse a group and then call `setNewData` with new beans, and check that every row binds expanded. Fourth, with two groups that carry identical names and counts, collapsing one must leave the other expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows expandable group rows, each with a name, car and order counts, and a nested list of its
- * second-level beans. Every bind starts the row expanded, builds a fresh child adapter on the
- * nested RecyclerView and loads the group's secondGroup into it. The arrow icon collapses or
- * expands only that row. A tap on a child row is passed to the OnChildListener with the group and
- * child positions.
+ * second-level beans. Every bind restores the group's expanded or collapsed state, which is
+ * remembered per group until new data is loaded, builds a fresh child adapter on the nested
+ * RecyclerView and loads the group's secondGroup into it. The arrow icon collapses or expands only
+ * that group. A tap on a child row is passed to the OnChildListener with the group and child
+ * positions.
  */
 package com.daldevel.zhongZhu.mvp.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.daldevel.zhongZhu.R;
 import com.daldevel.zhongZhu.mvp.model.entry.GroupStatisticsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsAdapter extends BaseQuickAdapter {
 
@@ -29,7 +33,12 @@
      * setNewData in convert so that the data reaches this row's adapter.
      */
     private StatisticsChildAdapter mAdapter;
-    private boolean isShow = false;
+    /**
+     * Groups the user has collapsed, keyed by the bean itself so the state follows the group rather
+     * than the recycled holder. Every group not in here is shown expanded.
+     */
+    private final Set<GroupStatisticsBean.FirstBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupStatisticsBean.FirstBean, Boolean>());
     private OnChildListener onChildListener;
 
     public void setOnChildListener(OnChildListener onChildListener) {
@@ -48,10 +57,9 @@
             helper.setText(R.id.che_num_tv, bean.carCount);
             helper.setText(R.id.bill_num_tv, bean.orderCount);
 
-            // The expanded state is reset on every bind, so a collapsed row comes back expanded
-            // after it is recycled or redrawn.
-            helper.setImageResource(R.id.right_iv, R.mipmap.bg_pro_item_ss);
-            helper.getView(R.id.rv_child).setVisibility(View.VISIBLE);
+            // The expanded state follows the group, so a group the user collapsed stays collapsed
+            // when its row is recycled or redrawn.
+            applyExpandedState(helper, !collapsedGroups.contains(bean));
 
             // The group index passed on is the holder position minus one, so a holder at position
             // 3 reports group 2.
@@ -64,16 +72,15 @@
             helper.getView(R.id.right_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShow is taken from this row's own child list visibility on each tap. True means
-                    // collapsed, with the expand icon shown.
-                    isShow = helper.getView(R.id.rv_child).getVisibility() == View.VISIBLE;
-                    if (isShow) {
-                        helper.getView(R.id.rv_child).setVisibility(View.GONE);
-                        helper.setImageResource(R.id.right_iv, R.mipmap.bg_pro_item_zk);
+                    // Each tap flips this group's own remembered state; a collapsed group shows
+                    // the expand icon.
+                    boolean collapse = !collapsedGroups.contains(bean);
+                    if (collapse) {
+                        collapsedGroups.add(bean);
                     } else {
-                        helper.getView(R.id.rv_child).setVisibility(View.VISIBLE);
-                        helper.setImageResource(R.id.right_iv, R.mipmap.bg_pro_item_ss);
+                        collapsedGroups.remove(bean);
                     }
+                    applyExpandedState(helper, !collapse);
                 }
             });
         }
@@ -82,6 +89,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int positions) {
         super.onBindViewHolder((BaseViewHolder) holder, positions);
+    }
+
+    /**
+     * New data starts with every group expanded, so the remembered collapsed groups are dropped.
+     */
+    @Override
+    public void setNewData(@Nullable List data) {
+        collapsedGroups.clear();
+        super.setNewData(data);
+    }
+
+    private void applyExpandedState(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.rv_child).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.right_iv, expanded ? R.mipmap.bg_pro_item_ss : R.mipmap.bg_pro_item_zk);
     }
 
     private void initAdapter(RecyclerView recyclerView, int groupPosition) {
